The state of the receiving lines screen holds a total and a counted quantity, but says nothing about how far the count has come. Anyone showing progress has to do the arithmetic, including for an empty receiving, an over-count and decimal rounding. The state should itself tell how much is left, what share is counted and whether counting is finished, consistently and without changing existing values.

The state carries countingDetailTotalQty and countingDetailCountQty as two independent Doubles that start at 0.0, and it ends at its constructor with no body. Whoever wants to show what is left has to combine the two. The obvious subtraction and division go wrong at the edges: a fresh state gives 0.0 / 0.0, which is NaN, and an over-count gives a negative remainder. I read the first value as the quantity to reach and the second as the quantity reached so far, which the names suggest; whether the view model fills them for the whole receiving or only for the loaded pages still has to be checked, because the derived figures inherit that scope.

I want the answers to live beside the two quantities as read-only properties computed on access. Extra constructor parameters would be the other option, since everything else in the state is one, but then every update of a quantity would have to update the derived values too, and a forgotten one would leave the state contradicting itself. Computed properties follow copy() automatically and stay out of equality and the constructor. CountingDetailViewModel and the screen both build the state with no arguments, and that keeps working. I also avoid a new event: nothing here is a user action, and a new subtype could break an exhaustive when over the events.

Take a total of 10.0 and a count of 4.0. Today the state offers just those two numbers; with the change it also reports 6.0 remaining, a progress of 0.4 and not finished. With a count of 12.0 against the same total, plain subtraction gives -2.0, while the new remainder is 0.0, progress stops at 1 and the receiving is finished. The surplus is not lost, since both raw quantities remain readable.

Two cases need a deliberate choice. A total of 0.0 is what the state holds before any data arrives, so it must not read as finished: progress is 0 and the finished flag is false. The other is rounding. Summed decimals such as 0.1 + 0.2 give 0.30000000000000004, so a count of 0.3 would leave a tiny remainder and never finish. I treat a difference of up to one millionth as nothing left, which is far below any quantity I expect someone to count. The finished flag rests on the remainder, and progress rests on the flag, so whenever the flag is true the remainder is 0.0 and progress is 1.

A test should pin down the default state, a partial count, an exact count, an over-count and the 0.1 + 0.2 case, and check that copying the state with a new count moves all three values. The comment above the state should mention the derived values and that they are not set by callers. Showing them on the screen is a separate step.

@@ -82,7 +82,8 @@
      * sort defaults to the first item of sortList (ProductName ascending), so it needs a non-empty
      * list when it is not given. order is a separate String that starts as Order.Asc.value.
      * countingDetailTotalQty and countingDetailCountQty are Doubles that start at 0.0, and page
-     * starts at 1.
+     * starts at 1. The remaining quantity, the progress and the finished flag are derived from those
+     * two quantities on each read, so they follow copy() and are never set on their own.
      */
     data class State(
         val countingRow: ReceivingRow? = null,
@@ -115,5 +116,36 @@
         val rowCount: Int = 0,
         val error: String = "",
         val toast: String = ""
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * The quantity still to be counted. It is 0.0 when the count reaches or passes the total.
+         */
+        val countingDetailRemainingQty: Double
+            get() {
+                val remaining = countingDetailTotalQty - countingDetailCountQty
+                return if (remaining > QTY_TOLERANCE) remaining else 0.0
+            }
+
+        /**
+         * True once nothing is left to count. A total of 0.0, as before loading, is not finished.
+         */
+        val isFullyCounted: Boolean
+            get() = countingDetailTotalQty > 0.0 && countingDetailRemainingQty == 0.0
+
+        /**
+         * The counted share of the total, from 0f to 1f.
+         */
+        val countingProgress: Float
+            get() = when {
+                countingDetailTotalQty <= 0.0 -> 0f
+                isFullyCounted -> 1f
+                else -> (countingDetailCountQty / countingDetailTotalQty).coerceIn(0.0, 1.0).toFloat()
+            }
+
+        private companion object {
+            /** Differences up to this size are rounding of summed decimals, not open quantity. */
+            const val QTY_TOLERANCE = 0.000001
+        }
+    }
 }
